OmChe.update always overwrites an existing equipment row with whatever the auxiliary record carries and always issues a write. If auxiliary records for the same equipment and facility arrive out of order, an older record silently replaces newer work status and name data. A record that repeats what the row already holds still costs a database update. Refreshing should only move a row forward: an older record should leave it alone, and a record with nothing new should not trigger a write. Rows that do not exist yet should still be created as today.

Today update looks the row up by cheId and facilityId. If there is no row, it creates one through createCheRef. Otherwise it copies the short name, kind, work status (from getCheStatusForOm) and last update time from the CheAuxiliary onto the row, then calls getPersistenceStarSchemaApi().update unconditionally. Nothing compares the incoming data with what is stored. Both the row and the auxiliary record carry a last update time, so the code already has what it needs to tell which one is newer. It just never looks.

That causes two problems. The first is regression. Say the stored row has lastUpdateTime 10:05 and status WORKING, and an auxiliary record stamped 10:00 with status IDLE is processed afterwards. The current lines set the row to IDLE and 10:00 and write that back, so the star schema now shows older information than it had. The second is waste. An auxiliary record whose four values equal the row's still produces a full update statement, and the transformer probably calls update for every auxiliary change it sees.

I want update to skip the refresh in either case and return the row as found. I add two private helpers next to update. isOlderThanRow is true only when both times are known and the auxiliary time is before the row's time. differsFromRow is true when any of the four rewritable fields differs, compared with Objects.equals so nulls on either side are handled. The else branch becomes an else-if that refreshes and writes only when the record is not older and something differs. The method still returns the row in every path, so a caller that uses the result gets the same object it gets today, just possibly with unchanged values.

I considered putting the check inside the persistence layer, or comparing only timestamps. A timestamp-only check would still rewrite rows whose data is identical when the time is equal. A field-only check would still let stale records win. Keeping both checks here is where the domain knowledge lives: this class already decides what "refresh" means for this row.

For a missing time on either side, I treat the record as not older. That way records without timestamps are never skipped as older and still get applied. Equal times are not "before", so an equal-time record with different values still refreshes, which is what you want when the source corrected a value without bumping the time. The stored time may come back from the database as a java.sql.Timestamp. Timestamp's equals against a plain Date can report inequality even for the same instant, so a few identical records may still be written. That is harmless and no worse than today. The before comparison works on millisecond values either way.

Going back to the example: under the new lines the 10:00 IDLE record leaves the row at WORKING and 10:05, with no write issued. A record stamped 10:10 with status IDLE refreshes the row and writes, as today. A record stamped 10:05 carrying WORKING and the same name and kind matches on all four fields, so nothing is written.

Other places must stay truthful. The header comment says update overwrites the four fields from the auxiliary record, and it needs the new exceptions. The findOrCreate comment points to update as the method that refreshes values, and it should say update only does so for newer or changed data. The update javadoc gets the rule spelled out. The helper needs java.util.Objects imported. findOrCreate, findByCheIdFacility and createCheRef do not change, and row creation still copies all six fields.

A test should pin down four things. A stale record leaves the row's values untouched and triggers no persistence update. An identical record triggers no update. A newer record with a changed status is written. A record with a null time is applied as before. It should also check that a missing row is still inserted regardless of times.

@@ -3,11 +3,13 @@
  * record. findOrCreate and update both look the row up by equipment id and facility id, and both
  * insert a new row when none exists. findOrCreate returns an existing row as it is. update first
  * overwrites that row's short name, kind, work status and last update time from the auxiliary
- * record.
+ * record, unless the record is older than the row or carries no different values, in which case
+ * the row is returned untouched and not written back.
  */
 package com.talbero.mensa.business.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,7 +76,7 @@
 
     /**
      * Leaves an existing row unchanged even if the auxiliary record carries newer values; update
-     * is the method that refreshes them.
+     * is the method that refreshes them when the record is not older and differs from the row.
      */
     public static OmChe findOrCreate(@NotNull CheAuxiliary inCheAux){
         OmChe omChe = findByCheIdFacility(inCheAux.getCheauxCheId(),inCheAux.getCheauxFacilityId());
@@ -103,13 +105,15 @@
 
     /**
      * Equipment id and facility id are the lookup key, so only the other four fields are rewritten
-     * on an existing row.
+     * on an existing row. An existing row is left as it is, and not written back, when the
+     * auxiliary record's last update time is older than the row's, or when none of the four fields
+     * differ from what the row already holds.
      */
     public static OmChe update(CheAuxiliary inCheAux){
         OmChe omChe = find(OmChe.class,"cheId", inCheAux.getCheauxCheId(),"facilityId", inCheAux.getCheauxFacilityId());
         if(omChe==null){
             omChe = createCheRef(inCheAux);
-        }else {
+        }else if(!isOlderThanRow(omChe, inCheAux) && differsFromRow(omChe, inCheAux)) {
             omChe.setCheShortName(inCheAux.getCheauxCheShortName());
             omChe.setCheKind(inCheAux.getCheauxCheKind());
             omChe.setCheWorkStatus(inCheAux.getCheStatusForOm());
@@ -119,4 +123,25 @@
         return omChe;
     }
 
+    /**
+     * True when both times are known and the auxiliary record was last updated before the row.
+     * A missing time on either side never counts as older, so such records are still applied.
+     */
+    private static boolean isOlderThanRow(@NotNull OmChe inOmChe, @NotNull CheAuxiliary inCheAux){
+        Date rowTime = inOmChe.getLastUpdateTime();
+        Date auxTime = inCheAux.getCheauxCheLastUpdateTime();
+        return rowTime != null && auxTime != null && auxTime.before(rowTime);
+    }
+
+    /**
+     * True when any of the four fields that update rewrites holds a different value in the
+     * auxiliary record than in the row.
+     */
+    private static boolean differsFromRow(@NotNull OmChe inOmChe, @NotNull CheAuxiliary inCheAux){
+        return !Objects.equals(inOmChe.getCheShortName(), inCheAux.getCheauxCheShortName())
+                || !Objects.equals(inOmChe.getCheKind(), inCheAux.getCheauxCheKind())
+                || !Objects.equals(inOmChe.getCheWorkStatus(), inCheAux.getCheStatusForOm())
+                || !Objects.equals(inOmChe.getLastUpdateTime(), inCheAux.getCheauxCheLastUpdateTime());
+    }
+
 }
